The home screen tests spell out the same setup and checks again and again. Each picture test builds its file in external storage and writes striped JPEG bytes into it with the full expression. Granting permissions goes through the application shadow in full every time. Every check that a screen opened reads the started intent's component class name by hand. When nothing was started, that check fails with a null pointer instead of an assertion. The tests should say what they set up and which screen they expect, and a missing start should fail as an assertion.

The test class exercises the home screen's gallery flow and the crop screen behind it. Most tests need a picture on external storage. Today each of them writes that out as `TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), name), TestSupport.stripes(w, h))`. That expression appears for "pick.jpg", "small.jpg", "cloud.jpg" and "turned.jpg". Only the name and the two sizes differ between them. The unreadable-picture test builds the same kind of storage file for "junk.jpg" and then writes plain text into it instead of a JPEG.

The second repeated pattern is the check that a given screen was started. The class writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` for CropActivity twice. It writes the same check for MainActivity, MainCameraActivity, AdvertizeMainFragmetActivity and DslaEffectActivity. Besides being long, this form has a real weakness. When the action under test started nothing, `getNextStartedActivity()` returns null and the line dies with a NullPointerException inside the assertion. The failure then points at a dereference, not at the fact that the expected screen never opened.

The third repeated pattern is granting permissions. `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(...)` appears once in `pick(Intent)` and twice in `buttonsAskForMissingPermissionsFirst`.

I plan to add four small static helpers next to the pick helpers, so every test reads them from the same place. The first is `grant(String... permissions)`, which forwards to the application shadow. The second is `storageFile(String name)`, which returns the named file under external storage. The third is `jpeg(String name, int width, int height)`, which writes striped JPEG bytes of that size into `storageFile(name)` and returns the file. The fourth is `assertOpens(Class<?> screen, Intent started)`, which first asserts that the intent is not null and then compares the component class name with `screen.getName()`. I make `jpeg` declare `throws Exception` because every test that calls it already declares that. This also means I do not have to guess which checked exception `writeJpeg` declares.

I type the screen parameter as `Class<?>` rather than something narrower like `Class<? extends Activity>`. The house ads class is only known here by name. Its exact supertype does not matter to a check that only reads `getName()`.

Another option would be a per-test fixture that creates the pictures in `@Before`. That would not fit here, because the tests need different names and sizes, and one needs a picture prepared before the provider is created. A helper with arguments keeps each test's own values on the line where they are used.

For the screen check, I considered an assertion on the class name string alone. That would keep the NullPointerException problem, so I put the null check into the helper itself.

Let me trace one example. In the first pick test, `jpeg("pick.jpg", 400, 300)` now writes `stripes(400, 300)` to the same "pick.jpg" under external storage, just as the old expression did. `assertOpens(CropActivity.class, pick(jpeg))` passes exactly when the old check passed. If the result had opened nothing, `pick` returns null. The old line would throw a NullPointerException on `getComponent()`. The new line fails on `assertNotNull` with an AssertionError, before the class name comparison is reached.

A second example is the back button test. `home.onBackPressed()` followed by `assertOpens(AdvertizeMainFragmetActivity.class, shadowOf(home).getNextStartedActivity())` compares the same two strings as before. The `isFinishing()` check that follows stays as it is.

One spot is currently weaker than the rest. The second pass of the crop test only asserts `assertNotNull(shadowOf(crop).getNextStartedActivity())`. The first pass in the same test asserts that pressing next opens DslaEffectActivity, and the second press of nextbtn should open the same editor. I replace the bare not-null check with `assertOpens(DslaEffectActivity.class, ...)`. That still fails when nothing starts, and now also fails if next opens a different screen. This tightens the check and does not loosen it.

The permission grants change only in spelling. `pick(Intent)` calls `grant(STORAGE)` at the same point, before clicking the gallery button. The button test calls `grant(Manifest.permission.CAMERA)` and later `grant(STORAGE)` at the same points as today, so the order of grants and clicks is unchanged. The comment in `pick` about granting first still describes what happens.

A few edge cases need care. The unreadable-picture test must still write text, not a JPEG, so it uses `storageFile("junk.jpg")` and keeps its own `Files.write`. The sideways test names its local variable `jpeg` and assigns it from `jpeg("turned.jpg", 400, 300)`. Java keeps method and variable names in separate namespaces, so this compiles, and the later `jpeg.getPath()` and `jpeg.getParent()` still refer to the file. I leave the "missing.jpg" line alone, since it already derives its directory from the written file.

In the provider test, `PathlessPictures.picture` is set from the helper before `Robolectric.buildContentProvider` runs, which keeps the order that the static field's comment relies on. The provider class itself is untouched.

The imports stay as they are. `Environment` is still used inside `storageFile`, and `RuntimeEnvironment` is still used in `openHome` and in `grant`. `assertNotNull` moves into `assertOpens` and is still used. `Files` and `Manifest` keep their uses, so no import becomes dead and none is needed.

No test name, size, request code, toast or dialog check changes. Every numeric assertion keeps its value and its comment, such as 320 by 240 for the fitted picture and 300 by 300 for the square crop. The changes touch the helper block and pick, the first two picture tests, the provider test, the sideways test, the unreadable test, the button and back tests together, and the two passes of the crop test. Each of these places replaces a repeated expression with one of the helpers, or sharpens the one loose check.

@@ -79,7 +79,7 @@
     public Intent pick(Intent result) {
         // Granting first skips the permission request, so the next started activity is the picker
         // itself.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        grant(STORAGE);
         home.findViewById(R.id.dslr_gallery).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(158, picker.requestCode);
@@ -92,6 +92,30 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    /** Grants the given permissions to the app, as the user would in the system dialog. */
+    public static void grant(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /** Returns the named file in external storage, where a gallery would keep its pictures. */
+    public static File storageFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Writes a striped JPEG of the given size to external storage and returns its file. */
+    public static File jpeg(String name, int width, int height) throws Exception {
+        return TestSupport.writeJpeg(storageFile(name), TestSupport.stripes(width, height));
+    }
+
+    /**
+     * Checks that an activity was started and that it is the given screen, so a missing start
+     * fails as an assertion rather than as a null pointer.
+     */
+    public static void assertOpens(Class<?> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     /** A gallery's provider that serves a picture's bytes but has no file path column. */
     public static class PathlessPictures extends ContentProvider {
         /**
@@ -142,9 +166,9 @@
 
     @Test
     public void aPickedPictureIsFittedToTheScreenAndCropped() throws Exception {
-        File jpeg = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "pick.jpg"), TestSupport.stripes(400, 300));
-
-        assertEquals(CropActivity.class.getName(), pick(jpeg).getComponent().getClassName());
+        File jpeg = jpeg("pick.jpg", 400, 300);
+
+        assertOpens(CropActivity.class, pick(jpeg));
         // 320 x 470 screen, less 50 dp: 400 x 300 is fitted to 320 wide.
         assertEquals(320, SharedState.sharedBitmap.getWidth());
         // 300 x 320 / 400 = 240: the height shrinks in the same ratio as the width.
@@ -153,7 +177,7 @@
 
     @Test
     public void aSmallPictureGrowsToFitTheScreen() throws Exception {
-        File jpeg = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "small.jpg"), TestSupport.stripes(200, 300));
+        File jpeg = jpeg("small.jpg", 200, 300);
 
         pick(jpeg);
         // A 200 x 300 picture is limited by its height: it grows until its height equals
@@ -169,13 +193,13 @@
 
     @Test
     public void aPictureFromAProviderWithoutFilePathsIsCropped() throws Exception {
-        PathlessPictures.picture = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "cloud.jpg"), TestSupport.stripes(400, 300));
+        PathlessPictures.picture = jpeg("cloud.jpg", 400, 300);
         // Registers the provider under the authority used by the content URI below, so the
         // resolver sends the query and openFile to it.
         Robolectric.buildContentProvider(PathlessPictures.class).create("pictures.example");
 
         Intent crop = pick(new Intent().setData(Uri.parse("content://pictures.example/1")));
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        assertOpens(CropActivity.class, crop);
         assertEquals(320, SharedState.sharedBitmap.getWidth());
     }
 
@@ -192,7 +216,7 @@
 
     @Test
     public void aPictureTakenSidewaysIsTurnedUpright() throws Exception {
-        File jpeg = TestSupport.writeJpeg(new File(Environment.getExternalStorageDirectory(), "turned.jpg"), TestSupport.stripes(400, 300));
+        File jpeg = jpeg("turned.jpg", 400, 300);
         ExifInterface exif = new ExifInterface(jpeg.getPath());
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
         exif.saveAttributes();
@@ -208,7 +232,7 @@
 
     @Test
     public void anUnreadablePictureShowsTheErrorDialogWhoseOkFinishes() throws Exception {
-        File junk = new File(Environment.getExternalStorageDirectory(), "junk.jpg");
+        File junk = storageFile("junk.jpg");
         Files.write(junk.toPath(), "not a picture".getBytes());
 
         assertNull(pick(junk));
@@ -245,18 +269,18 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(58, shadowOf(home).getLastRequestedPermission().requestCode);
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        grant(Manifest.permission.CAMERA);
         home.findViewById(R.id.blur_camera).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        assertOpens(MainActivity.class, shadowOf(home).getNextStartedActivity());
+        grant(STORAGE);
         home.findViewById(R.id.album_image).performClick();
-        assertEquals(MainCameraActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(MainCameraActivity.class, shadowOf(home).getNextStartedActivity());
     }
 
     @Test
     public void backOpensTheHouseAdsAndLeaves() {
         home.onBackPressed();
-        assertEquals(AdvertizeMainFragmetActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(AdvertizeMainFragmetActivity.class, shadowOf(home).getNextStartedActivity());
         assertTrue(home.isFinishing());
     }
 
@@ -269,7 +293,7 @@
 
         crop.findViewById(R.id.square).performClick();
         crop.findViewById(R.id.nextbtn).performClick();
-        assertEquals(DslaEffectActivity.class.getName(), shadowOf(crop).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(DslaEffectActivity.class, shadowOf(crop).getNextStartedActivity());
         Bitmap square = SharedState.sharedBitmap;
         // A square crop uses the shorter side, so 400 x 300 gives 300 x 300.
         assertEquals(300, square.getWidth());
@@ -282,7 +306,7 @@
         crop.findViewById(R.id.rotate).performClick();
         crop.findViewById(R.id.free_size).performClick();
         crop.findViewById(R.id.nextbtn).performClick();
-        assertNotNull(shadowOf(crop).getNextStartedActivity());
+        assertOpens(DslaEffectActivity.class, shadowOf(crop).getNextStartedActivity());
         assertEquals(300, SharedState.sharedBitmap.getWidth());
         assertEquals(400, SharedState.sharedBitmap.getHeight());
     }
